A pull-down refresh of the SMS announcement list shows two loading indicators at once: the list's own refresh spinner and the page-wide busy overlay on top of it. A refresh the user starts by pulling should show only the spinner, while the first load keeps its busy overlay.

Today every announce request goes through the same callbacks. `onRefresh` in the listener re-sends `getSMSAnnounce(WHAT_SMS_NOTICE, this)`, and `onLoading` answers any call with that code by running `showBusyDelay(true)`. So a pull-to-refresh starts the refresh spinner and then also puts up the busy overlay. The callbacks have no way to tell a pull from the first load in `initView`, because both use the same request code.

I don't want a second request code for refresh. `onError` and `onHandlerResult` would then need to accept both codes, and more branching would creep into logic that is otherwise identical. A simpler approach is a fragment field that records that the request in flight came from a pull. `onRefresh` sets it before sending. `onLoading` skips the overlay while it is set. Both terminal callbacks clear it next to where they already stop refreshing. The existing `showBusy(false)` and `showBusyDelay(false)` calls stay as they are, so an overlay left from an earlier first load is still hidden.

Edge cases. If the user pulls while the first load is still running, the overlay from that load is already up. The result clears it as before and resets the flag, so a later non-pull request shows the overlay again. An error on a pulled request resets the flag too, so the flag can't get stuck at true and suppress the overlay on the next first load. The flag is set before the request goes out, so even a callback that arrives synchronously sees the right value.

Example: the first load from `initView` has the flag false. `onLoading` with `what == 1` calls `showBusyDelay(true)`, exactly as now. On a pull-down, the current code calls `showBusyDelay(true)` as well. With the flag true, `onLoading` does nothing visible, the spinner alone runs, and `onHandlerResult` stops it and resets the flag. A test should check that no busy overlay appears after `onRefresh`, and that one still appears on the initial load, including after a refresh that ended in `onError`.

@@ -43,12 +43,18 @@
     private NoticeItemAdapter mNoticeItemAdapter;
     private RefreshRecyclerView mRecyclerView;
     /**
+     * True while the request in flight was started by a pull-down refresh, whose own spinner
+     * replaces the busy overlay. Cleared in onHandlerResult and onError.
+     */
+    private boolean mPullRefreshing;
+    /**
      * A refresh only re-sends the request; the spinner it starts is stopped later in
      * onHandlerResult or onError, not here.
      */
     private RefreshRecyclerView.OnRefreshAndLoaderListener mOnRefreshAndLoaderListener = new RefreshRecyclerView.OnRefreshAndLoaderListener() {
         @Override
         public void onRefresh() {
+            mPullRefreshing = true;
             SMSDataMgr.instance().getSMSAnnounce(WHAT_SMS_NOTICE, SMSNoticeFragment.this);
         }
 
@@ -102,7 +108,11 @@
     @Override
     public void onLoading(Object dataPool, int what) {
         if (what == WHAT_SMS_NOTICE) {
-            showBusyDelay(true);
+            // A pull-down refresh already shows its own spinner, so the busy overlay is kept for
+            // requests the user did not start by pulling.
+            if (!mPullRefreshing) {
+                showBusyDelay(true);
+            }
         }
     }
 
@@ -110,6 +120,7 @@
     public void onError(Object dataPool, int what, String sessionId, AsynEventException exception) {
         if (what == WHAT_SMS_NOTICE) {
             showBusy(false);
+            mPullRefreshing = false;
             // The error path also ends refreshing, so a failed pull does not leave the spinner
             // running.
             mRecyclerView.setRefreshing(false);
@@ -121,6 +132,7 @@
     public void onHandlerResult(Object dataPool, int what, Object data) {
         if (what == WHAT_SMS_NOTICE) {
             showBusyDelay(false);
+            mPullRefreshing = false;
             SMSAnnounceResponse response = (SMSAnnounceResponse) data;
             // The list is replaced only when both nested data levels exist; otherwise it keeps its
             // rows. A null announce list still reaches the adapter, which turns it into an empty
